The two destinations that draw from a RouteViewModel (classId 6 and 9) never store the view model they obtain back into the composition. Every other case that reads a remembered value through H hands a newly built value to e0, but these two only read H and then discard the result of ViewModelHelpers.viewModel. So the remembered slot is never filled, and each recomposition goes back to the view model helper. It may also read a slot that holds something else. Both destinations should keep their view model across recompositions, the same way the actions are kept, and should keep drawing exactly as they do now.

Most cases in m follow the same remember pattern. They read the slot with H. If i or g reports a change, or if H returns c0.k.a, they build a new value and pass it to e0, then close the group with p(false). Cases 0, 1, 2, 3, 7 and 10 all do this for their NavigationAction. Cases 6 and 9 do only half of it. They call ViewModelHelpers.currentOwner and compute scopeChanged from g(null) | g(current). They read H and pick between ViewModelHelpers.viewModel and the value from H with a ternary. Then they close two groups. The freshly obtained RouteViewModel is never passed to e0.

The consequence follows from the remember contract that the other cases rely on. On the first composition H returns c0.k.a, so the ternary calls ViewModelHelpers.viewModel and uses its result for this one pass. Nothing is written to the slot, so on the next recomposition with the same owner, g(null) and g(current) both report no change. H then returns whatever the slot holds. Because nothing was ever stored, that is most likely c0.k.a again, and the view model is requested again on every pass. Requesting it again is probably cheap, because the owner's store likely hands back the same instance. But the ternary also treats any non-empty value from H as the view model and casts it to RouteViewModel. If the slot position holds something other than a RouteViewModel, that cast fails. The code as written does not guarantee the slot is ours, because it never claimed it.

Take a concrete pass. On the first composition of classId 6, scopeChanged is false, H returns c0.k.a, and the view model is fetched. The slot stays empty. On a recomposition triggered by a state change elsewhere, scopeChanged is still false and H returns c0.k.a, so the fetch repeats. Under the fixed logic the first pass fetches the view model and hands it to e0. The second pass gets that same RouteViewModel back from H and skips the fetch entirely. If the owner changes, g(current) reports it and a new view model is fetched and stored. That matches what the ternary intended.

The fix itself is small: call e0 with the view model whenever a new one is obtained. Since the current ternary cannot hold a side effect cleanly, I turn it into an if block, the same shape cases 0, 1, 2, 3, 7 and 10 use for their actions. The new value is assigned to the remembered variable and then handed to e0. The cast to RouteViewModel happens once, after the groups are closed.

Cases 6 and 9 contain the same view model sequence, differing only in local names and comments. The same currentOwner keys (-1168520582 and 855681850) appear in both, and so do the g calls and the two p(false) calls. Patching both copies separately would leave two places to keep in step, and the missing e0 is exactly the kind of slip duplication invites. So I move the sequence into one private static method in the class that takes the composer and returns the RouteViewModel. Both cases call it, and then call routeState on the result. The method opens no extra groups and keeps the call order the same: currentOwner, then g(null), then g(current), then H, then the conditional fetch and e0, then two p(false). So the slot layout seen by the composer differs from today only by the stored value.

I considered a narrower change that leaves the ternary in place and adds an "if (viewModel2 != rememberedViewModel) composer7.e0(viewModel2)" after it. That works, but it infers "a new value was fetched" from an identity comparison. If the store happened to return the identical instance the slot already held, it would skip e0 while a change was flagged. That is harmless, but it is a different rule from every other case. The explicit if block states the rule directly: fetch and store on change or on empty, otherwise reuse.

I also considered whether e0 should be called when scopeChanged is true even though H already returned a value. It should. That is the same rule the actions follow when i reports componentHost as changed. A new owner must replace the remembered view model rather than leave the old one in the slot.

The non-short-circuit | has to stay. Both g calls record their argument in the composition, and skipping the second one when the first returns true would shift later reads. The helper keeps it, and keeps the comment explaining why.

The drawing part of both cases stays as it is. routeState is still read from the view model. Nothing is drawn while it is null, and otherwise c0.b_2.a gets the theme colors and the k0.c_2.d wrapper around ScreenRoute 1 or 2. The comment on case 9, "Same as case 6 except the wrapped content is ScreenRoute 2", remains true because both cases now share the same call.

Some comments in the header and in case 6 describe the old behaviour. The header says the two cases obtain a RouteViewModel. It should now say they also keep it in the composition. The long comments in case 6 about currentOwner and the choice between fetching and reusing move into the helper. There they are corrected to say that the fetched view model is handed to e0. The local names paddingSpec7 and paddingSpec10 stay, since nothing about padding changes.

Nothing outside the class calls m with different expectations. The public fields classId and state, the constructor and the return value jc.z_2.a are untouched. The new method is private, so it adds nothing other code can depend on.

A test for this should compose classId 6 with a fake composer whose slot starts as c0.k.a. It should check that e0 receives exactly one RouteViewModel on the first pass. A second pass with the same owner, where H returns the stored view model, should check that ViewModelHelpers.viewModel is not called again and that the same instance's routeState is read. A third pass with a different owner, so that g(current) returns true, should check that a new view model is fetched and handed to e0. The same checks should hold for classId 9. A final case with routeState returning null should confirm that c0.b_2.a is still not called.

@@ -3,8 +3,8 @@
  * change flags) into a screen. Routes that carry data rebuild a Bundle and a name-to-value map
  * from the entry, decode a route object with its serializer and pass its fields on; the others
  * remember a NavigationAction built around the shared state and hand it to the screen. Two cases
- * obtain a RouteViewModel and draw only once its routeState is non-null. Every path returns
- * jc.z_2.a.
+ * obtain a RouteViewModel, keep it in the composition, and draw only once its routeState is
+ * non-null. Every path returns jc.z_2.a.
  */
 package app.compose;
 
@@ -43,6 +43,30 @@
         this.state = state;
     }
 
+    /**
+     * Obtains the RouteViewModel used by cases 6 and 9 and keeps it in the composition, so that
+     * later recompositions get it back from H instead of requesting it again.
+     */
+    private static RouteViewModel rememberRouteViewModel(c0.o_2 composer) {
+        // ViewModelHelpers.currentOwner supplies the owner that, along with null, decides
+        // whether the remembered view model is reused.
+        tf.a_2 current = ViewModelHelpers.currentOwner(composer, -1168520582, composer, 855681850);
+        // The non-short-circuit | calls g for both null and current even when the first
+        // already returns true.
+        boolean scopeChanged = composer.g(null) | composer.g(current);
+        Object rememberedViewModel = composer.H();
+        // A RouteViewModel is requested from ViewModelHelpers.viewModel only when scopeChanged
+        // is true or H returns c0.k.a, and the new one is handed to e0 like the actions in the
+        // other cases; otherwise the value from H is reused as is.
+        if (scopeChanged || rememberedViewModel == c0.k.a) {
+            rememberedViewModel = ViewModelHelpers.viewModel(zc.x_2.a, RouteViewModel.class, current, null, composer);
+            composer.e0(rememberedViewModel);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (RouteViewModel) rememberedViewModel;
+    }
+
     // Each classId renders one navigation destination for the given back stack entry.
     @Override
     public final Object m(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -194,21 +218,10 @@
                 i2.k navEntry7 = (i2.k) entryArg;
                 c0.o_2 composer7 = (c0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // ViewModelHelpers.currentOwner supplies the owner that, along with null, decides
-                // whether the remembered view model is reused.
-                tf.a_2 current = ViewModelHelpers.currentOwner(composer7, -1168520582, composer7, 855681850);
-                // The non-short-circuit | calls g for both null and current even when the first
-                // already returns true.
-                boolean scopeChanged = composer7.g(null) | composer7.g(current);
-                Object rememberedViewModel = composer7.H();
-                // A RouteViewModel is requested from ViewModelHelpers.viewModel only when
-                // scopeChanged is true or H returns c0.k.a; otherwise the value from H is cast and
-                // used.
-                Object viewModel2 = scopeChanged || rememberedViewModel == c0.k.a ? ViewModelHelpers.viewModel(zc.x_2.a, RouteViewModel.class, current, null, composer7) : rememberedViewModel;
-                composer7.p(false);
-                composer7.p(false);
-
-                RouteState routeState = ((RouteViewModel) viewModel2).routeState();
+                // The view model is kept in the composition, so recompositions reuse it.
+                RouteViewModel viewModel2 = rememberRouteViewModel(composer7);
+
+                RouteState routeState = viewModel2.routeState();
 
                 // Nothing is drawn while routeState is null; once present, its theme selects
                 // colors from ThemeHolder.colors, and c0.b_2.a receives those colors together with
@@ -249,14 +262,9 @@
                 i2.k navEntry10 = (i2.k) entryArg;
                 c0.o_2 composer10 = (c0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                tf.a_2 current2 = ViewModelHelpers.currentOwner(composer10, -1168520582, composer10, 855681850);
-                boolean scopeChanged2 = composer10.g(null) | composer10.g(current2);
-                Object rememberedViewModel2 = composer10.H();
-                Object viewModel3 = scopeChanged2 || rememberedViewModel2 == c0.k.a ? ViewModelHelpers.viewModel(zc.x_2.a, RouteViewModel.class, current2, null, composer10) : rememberedViewModel2;
-                composer10.p(false);
-                composer10.p(false);
-
-                RouteState routeState2 = ((RouteViewModel) viewModel3).routeState();
+                RouteViewModel viewModel3 = rememberRouteViewModel(composer10);
+
+                RouteState routeState2 = viewModel3.routeState();
 
                 // Same as case 6 except the wrapped content is ScreenRoute 2.
                 if (routeState2 != null) {
